After a walking route is drawn, a screen has no way to ask how much of the map it covers, so it cannot frame the camera around it. The drawing code starts gathering an extent but throws it away. Let callers obtain the rectangle enclosing the start point and the entire drawn line, bends included, or null when no line exists yet. Drawing itself must stay as it is.

While drawing, the code creates a LatLngBounds builder called b, and for each step with a usable polyline it includes that step's first vertex. The builder is local to the try block and b is never asked to build anything, so the extent vanishes when the method ends. The only thing a caller can read back is getPoints, which returns the points list. A screen that wants to fit the route would have to compute a rectangle from that list, and the list gets just one vertex from each step.

Simply publishing what b holds would be wrong, because b sees the same single vertex per step. Take a start at (30.000, 120.000), one step through (30.001, 120.001), (30.010, 120.002) and (30.002, 120.003), and an end at (30.002, 120.004). Today b includes only (30.001, 120.001), so its extent is a single spot, and no caller can reach even that. Bounds worked out from points would reach north only to 30.002 and cut off the bend at 30.010. With the new method the result runs from (30.000, 120.000) to (30.010, 120.004), which holds the whole walk.

I therefore derive the bounds from polylineOptions, which carries the vertices of the line handed to the map. The line leaves out the start point, so I include that separately; otherwise a start lying away from the first path vertex could fall outside the frame. Feeding every vertex into b during the draw would also work, but it needs another field to keep in step with the line across redraws. Reading the current options on request avoids that second piece of state, and a redraw that replaces the options is picked up automatically. The old builder then has no purpose, so I drop it together with its include call; points.add(point) stays, so the list returned by getPoints is filled as before.

The method returns null when polylineOptions is null, which is the state before any draw, and also when the options hold no vertices, as when getSteps throws before any step is added. In neither case would a rectangle around the start alone describe a route. A draw that fails after some steps is different: the options hold part of the line, so the bounds cover only that part. I say so in the method comment instead of pretending the result is complete. The null check rests on the options and not on points, because getPoints hands out the live list and a caller may alter it.

A test should pin down the bent step above, since that separates a full extent from one based on first vertices. It should also check that a start outside the line's own vertices is enclosed, that the result is null before drawing, and that a second draw does not widen the bounds. I still have to check that no parent class already declares a method of the same name with a different meaning.

@@ -61,7 +61,6 @@
         // An error before renderPolyline is printed, leaving points partly filled and nothing
         // drawn.
         try {
-            LatLngBounds.Builder b = LatLngBounds.builder();
             List<WalkStep> walkPaths = walkPath.getSteps();
             
             points.add(this.startPoint);
@@ -74,7 +73,6 @@
                     continue;
                 }
                 LatLng point = AMapUtil.convertToLatLng(walkPath.getPolyline().get(0));
-                b.include(point);
                 points.add(point);
             }
 
@@ -111,6 +109,32 @@
         return 20;
     }
 
+    /**
+     * Smallest rectangle holding the start point and the whole route line, for example to frame
+     * the camera. Every vertex of the line counts, because a step can bend well outside the
+     * rectangle spanned by the coarser list from getPoints.
+     *
+     * @return the bounds, or null if there is no line yet; after a draw that failed part way
+     *         they cover only the vertices collected until then
+     */
+    public LatLngBounds getRouteBounds() {
+        if (polylineOptions == null) {
+            return null;
+        }
+        List<LatLng> vertices = polylineOptions.getPoints();
+        if (vertices.isEmpty()) {
+            return null;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        // The line itself leaves out the start point, so it is included separately.
+        builder.include(this.startPoint);
+        for (LatLng vertex : vertices) {
+            builder.include(vertex);
+        }
+        return builder.build();
+    }
+
     public ArrayList<LatLng> getPoints() {
         return points;
     }
